The home page and open-bidding tests check what was recorded immediately after the last dialog click. The listener codes, the lifecycle signal and the monitor payloads may well arrive from background work after that click, and they are collected in plain lists that other threads append to while the test reads them. The event check also casts every monitor payload to CustomInfo before filtering, so one unrelated payload type fails the test with a ClassCastException. These checks should wait for the expected reports, tolerate concurrent appends, and look only at CustomInfo payloads. The assertions themselves must not get weaker.

The test records three kinds of output from the code under test. The protocol listener's codes go into `codes`, which is registered in setUp through `registerProtocolListener(codes::add)`. Monitor payloads go into `monitors` through the overridden `doMonitor`. The agree-protocol lifecycle signal goes into a local `dispatched` list through `subscribe(dispatched::add)`. All three are plain `ArrayList`s, and the tests that use them compare them straight after `click`. `click` only idles the main looper once.

The class comment says outright that some of this service's work is in the background. That is why `waitFor` exists, and the agreement and document tests already poll through it. Monitoring is the most likely of the three to report off the main thread, because a data monitor usually hands its payload to a worker. The listener and the lifecycle subject may also fire from the background task that settles the dialog result. Idling the main looper does nothing for a report that is still on another thread. So `assertEquals(List.of(2, 1), codes)` and the stream over `monitors` can run before the last report arrives. The events list then comes up short and the reasons list is missing its "1".

There is a second problem with the same lists. If a worker appends to an `ArrayList` while the test is streaming over it, the stream can throw ConcurrentModificationException, or it can see a half-updated list. Waiting alone does not fix this, because after the wait the test still reads while appends may continue. The lists need to allow concurrent reads and writes. I will use `CopyOnWriteArrayList` for `codes`, `monitors` and `dispatched`. These lists are tiny and read far more often than written, which is the case that type is built for. Iterating one works on a snapshot, so the stream over `monitors` cannot throw. It also keeps insertion order, which the exact order assertions rely on. `Collections.synchronizedList` would also make appends safe, but streaming over it still requires manual locking, so it does not fit the way the test reads these lists.

The third problem is the cast. `doMonitor` takes an `Object`, and the filter chain starts with `.map(m -> (CustomInfo) m)` before any filtering. Any payload of another type fails the whole test with a ClassCastException, even though the test only cares about after_protocol client SDK events. The filter on `getMsg_tag()` shows that the test already expects payloads it does not want. Extending that to payloads of another type only requires an `instanceof CustomInfo` check before the cast.

To wait for the events and to filter them without repeating the chain, I will move the chain into a private instance method, `afterProtocolEvents()`. It returns the current after_protocol events in report order. It has to be an instance method because it reads `monitors`. The home page test then calls `waitFor(() -> afterProtocolEvents().size() >= 2)` and takes the list once for its assertions. The comparison against `List.of("2", "1")` and the checks on app key, device id and client time stay exactly as they are.

For the codes I will wait with `codes.size() >= 2` in the home page test and `codes.size() >= 4` in the open-bidding test. After each wait comes the same exact `assertEquals` as today. I deliberately wait on a count and not on the expected list. Waiting for equality would turn a wrong code into a five-second timeout with a bare `assertTrue` failure, and the message would not show the two lists. Waiting on the count and then comparing fails fast and with a clear message. An extra, unexpected code still makes the equality fail, so nothing is loosened. For `dispatched` I wait until it is non-empty and then keep the exact `List.of(false)` check.

Take the home page test when the second after_protocol event arrives from a worker shortly after the positive click. Today `events` may hold only the refusal event. The reasons list is then `["2"]`, which does not equal `["2", "1"]`, so the test fails before it reaches `events.get(1)`. With the change, `waitFor` idles and sleeps in 20 ms steps until two events are recorded. It then compares `["2", "1"]` and reads the app key from the second event, as before. If a non-CustomInfo payload, such as a plain map from another monitor call, arrives among them, the current chain throws ClassCastException on it. The new chain skips it and returns the same two events.

Take the open-bidding test when code 6 comes in late. Today `codes` may be `[3, 4, 5]` at the assertion and the test fails. With the change it waits until four codes are present and then checks `[3, 4, 5, 6]`. If the service wrongly reported `[3, 4, 6, 5]`, the equality would still catch it straight away.

`waitFor` declares InterruptedException, so both tests that now call it need `throws Exception` on their signatures, as the other tests in the class already have. The holder checks on `refused`, `agreed`, `bid` and the others stay as they are. `start` fills those holders when the task completes. The click idles the looper that delivers that completion, so it is not the same kind of race.

Replacing the lists also means updating their doc comments. They currently present the lists only as recording lists, and they should say why these lists are safe to append to while a test reads them. The new comments in the two tests explain why each wait comes before its comparison. The header of `waitFor` already describes polling for background work, so it stays true. Nothing outside this test class refers to these fields or helpers, and setUp still registers `codes::add`, which works the same with the new list type.

I leave the other tests alone. The document-revocation test already polls through `waitFor` for its background results. The user-agreement test waits for its dialog and toast in the same way. None of them reads the recorded lists.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -65,13 +66,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolServiceTest {
     /**
-     * Codes from the protocol listener, in the order they are reported.
-     */
-    private final List<Integer> codes = new ArrayList<>();
-    /**
-     * Payloads passed to doMonitor, recorded in place of console output.
-     */
-    private final List<Object> monitors = new ArrayList<>();
+     * Codes from the protocol listener, in the order they are reported. The listener may report
+     * from a background thread, so the list is safe to append to while a test reads it.
+     */
+    private final List<Integer> codes = new CopyOnWriteArrayList<>();
+    /**
+     * Payloads passed to doMonitor, recorded in place of console output. Monitoring may run off
+     * the main thread, so the list is safe to append to while a test streams over it.
+     */
+    private final List<Object> monitors = new CopyOnWriteArrayList<>();
     private final GatewayServer server = new GatewayServer();
     private IProtocolService service;
     private Activity activity;
@@ -110,8 +113,8 @@
     }
 
     @Test
-    public void homePageRefusedThenAgreedThenAnsweredAtOnce() {
-        List<Boolean> dispatched = new ArrayList<>();
+    public void homePageRefusedThenAgreedThenAnsweredAtOnce() throws Exception {
+        List<Boolean> dispatched = new CopyOnWriteArrayList<>();
         ServiceFinderProxy.findService(IAndroidService.class).getLifeCycle().getOnAgreeProtocol().subscribe(dispatched::add);
         AtomicReference<ProtocolShowResult> refused = start(service.showHomePage());
         // The refusal result stays null until a button is pressed.
@@ -121,16 +124,19 @@
         click(BUTTON_POSITIVE);
         assertFalse(refused.get().isAccept);
         assertTrue(agreed.get().isAccept);
-        // A refusal reports code 2 and an agreement reports code 1, in call order.
+        // A refusal reports code 2 and an agreement reports code 1, in call order. Both may
+        // arrive after the click returns, so the test waits for them before comparing.
+        waitFor(() -> codes.size() >= 2);
         assertEquals(List.of(2, 1), codes);
         // The agree-protocol lifecycle signal is sent once, with false.
+        waitFor(() -> !dispatched.isEmpty());
         assertEquals(List.of(false), dispatched);
         assertTrue(ServiceFinderProxy.findService(IDeviceInnerService.class).isAgreeProtocol());
         // Only after_protocol client SDK events are kept. Their payload reasons, "2" then "1",
-        // match the listener codes.
-        List<CustomInfo> events = monitors.stream().map(m -> (CustomInfo) m)
-                .filter(i -> "client_sdk_event".equals(i.getMsg_tag()) && "after_protocol".equals(i.getData().get("event_name")))
-                .collect(Collectors.toList());
+        // match the listener codes. The events are waited for, since monitoring may report them
+        // after the dialog callbacks have run.
+        waitFor(() -> afterProtocolEvents().size() >= 2);
+        List<CustomInfo> events = afterProtocolEvents();
         assertEquals(List.of("2", "1"), events.stream()
                 .map(i -> JSON.parseObject((String) i.getData().get("event_payload")).getString("reason"))
                 .collect(Collectors.toList()));
@@ -223,7 +229,7 @@
     }
 
     @Test
-    public void openBiddingAndAgeConfirmReportTheirCodes() {
+    public void openBiddingAndAgeConfirmReportTheirCodes() throws Exception {
         AtomicReference<ProtocolShowResult> bid = start(service.showOpenBidding());
         click(BUTTON_POSITIVE);
         AtomicReference<ProtocolShowResult> noBid = start(service.showOpenBidding());
@@ -237,8 +243,21 @@
         assertTrue(adult.get());
         assertFalse(minor.get());
         // Accepting and refusing open bidding give 3 and 4; confirming and denying age 18 give 5
-        // and 6.
+        // and 6. The codes may arrive after the last click returns, so the test waits for all four.
+        waitFor(() -> codes.size() >= 4);
         assertEquals(List.of(3, 4, 5, 6), codes);
+    }
+
+    /**
+     * Returns the recorded after_protocol client SDK events in report order. Payloads that are not
+     * CustomInfo are skipped rather than cast, so other monitor reports cannot break the filter.
+     */
+    private List<CustomInfo> afterProtocolEvents() {
+        return monitors.stream()
+                .filter(m -> m instanceof CustomInfo)
+                .map(m -> (CustomInfo) m)
+                .filter(i -> "client_sdk_event".equals(i.getMsg_tag()) && "after_protocol".equals(i.getData().get("event_name")))
+                .collect(Collectors.toList());
     }
 
     private static <T> AtomicReference<T> start(ITask<T> task) {
